Applicable-policy lookups always return every policy attached to the target or above it, whatever its type. A caller that only cares about one kind, such as compaction policies, must fetch and filter them all itself. The lookup should optionally return only policies of one given type.

getApplicablePolicies walks the target's full path. For each entity it loads the attached policy mappings, loads each policy entity, and collects a Policy keyed by id. Nothing in that loop looks at the policy's type, which sits under the TYPE property, so every applicable policy comes back. For each one, namespaceOf also walks its parents, costing one metastore load per namespace level plus one for the parent above the top level. A caller interested in a single type pays for all of that and then throws most of it away.

I want the filter inside the loop, right where a loaded policy entity is checked before it is put in the map. Filtering there skips namespaceOf for policies that do not match. I compare against the entity's own properties through PolarisEntity.of(policy).getPropertiesAsMap().get(TYPE), the same read that policy() does, so the filter and the returned type field cannot disagree. The match is exact string equality, because types are free names given by callers. To keep today's callers compiling and behaving as before, the existing two-argument getApplicablePolicies stays and delegates with no type. The adapter probably still calls that form until it passes a query parameter through.

A null or empty type means no filter. createPolicy refuses empty types, so an empty filter could never match anything, and an empty query value most likely means "not given". A policy whose entity lacks a TYPE property only shows up when there is no filter. Deduplication is unaffected: a non-matching policy is never put, and it is rejected again the next time it is met, which gives the same result. Authorization and resolution run before the loop, so a filter changes neither the 400 for a name without a namespace nor the permission checks.

For example, take a target table db.t with policy p1 of type "data-compaction" attached to the catalog and p2 of type "snapshot-expiry" attached to db. Today, and with no type, the lookup returns p1 and p2, probably in that order. With "snapshot-expiry" it returns only p2, and with "unknown" it returns an empty list. A test should pin down all three cases and check that an empty type behaves like null.

@@ -305,11 +305,20 @@
         }
     }
 
+    /** The applicable policies of every type; see the overload taking a policy type. */
+    public GetApplicablePoliciesResponse getApplicablePolicies(Namespace namespace, String targetName) {
+        return getApplicablePolicies(namespace, targetName, null);
+    }
+
     /**
      * The policies attached to the target or above it: to its catalog, its namespaces and itself.
      * Without a namespace the target is the catalog; with a name it is a table in the namespace.
-     */
-    public GetApplicablePoliciesResponse getApplicablePolicies(Namespace namespace, String targetName) {
+     * With a policy type, only policies of exactly that type are returned; a null or empty type
+     * returns every type.
+     */
+    public GetApplicablePoliciesResponse getApplicablePolicies(
+            Namespace namespace, String targetName, String policyType) {
+        boolean anyType = policyType == null || policyType.isEmpty();
         PolarisResolvedPathWrapper target;
         PolarisAuthorizableOperation op;
         if (targetName != null) {
@@ -334,7 +343,10 @@
             for (PolarisPolicyMappingRecord mapping : metaStoreManager.loadPoliciesOnEntity(entity)) {
                 // Mappings carry only ids, so each policy is loaded; a null load is skipped.
                 PolarisBaseEntity policy = metaStoreManager.loadEntity(mapping.policyCatalogId(), mapping.policyId());
-                if (policy != null && !policies.containsKey(policy.getId())) {
+                // A policy of another type is skipped before its namespace is rebuilt.
+                if (policy != null
+                        && !policies.containsKey(policy.getId())
+                        && (anyType || policyType.equals(PolarisEntity.of(policy).getPropertiesAsMap().get(TYPE)))) {
                     // The namespace is rebuilt from the policy's own parents, since it may differ
                     // from the target's namespace.
                     policies.put(policy.getId(), policy(namespaceOf(policy), policy));
